The pull-to-refresh layout only handles a single finger. Its touch handling reads the first pointer of each event and ignores other fingers going down or up. When a second finger touches during a pull and the first one lifts, the reading jumps to the other finger. The layout then snaps to a new scroll offset, and it can flip into the release state or fall out of it without the user meaning to. A pull should stay steady when fingers are added or lifted, and the finger still on the screen should carry on moving it from where it is.

Today both onInterceptTouchEvent and onTouchEvent take their coordinates from ev.getX() and ev.getY(). Those calls always read the pointer at index 0 of the event. On ACTION_DOWN the layout records mInitialX and mInitialY. On each ACTION_MOVE, startDragIfPulled compares the current reading with that origin, and once dragging it calls pullTo(ev.getY()). pullTo computes mInitialY - y, clamps the result to the pull direction, divides by FRICTION and scrolls there. Nothing records which finger the origin belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP drop into the default branch of each switch and are otherwise ignored.

That is the cause of the jump. Index 0 means whichever finger is currently first in the event, not the finger that started the gesture. When the original finger lifts while another is still down, the remaining finger becomes index 0. The next move event then reports its position against an origin that was measured for a different finger. Here is an example with a pull down. The first finger goes down at y=100 and moves to y=300. The distance is 100 - 300 = -200, so the scroll is -100. A second finger lands at y=500 and the first finger lifts. On the next move, getY() gives 500, the distance becomes -400 and the scroll jumps to -200. Depending on the head's height, this can cross triggerDistance() and show the release label even though neither finger moved.

I want the standard approach: track one active pointer by id and look up its index in each event. Reading index 0 and guarding for a pointer count of 1 would only refuse the second finger, and it would still jump when the first lifts. Cancelling the pull whenever a second finger appears would throw away a gesture the user is halfway through. Tracking the active id keeps the existing single-finger behaviour exactly and makes the multi-finger case continuous.

The part that needs care is changing which finger is active without changing the scroll. I add a small helper that makes the pointer at a given index active. It takes mInitialX from that pointer. For mInitialY it uses the pointer's y plus getScrollY() * FRICTION, but only while mDragging. pullTo computes round(clamped(mInitialY - y) / FRICTION), so an origin chosen this way gives back the current scroll at the new finger's current position. Redoing the example: when the second finger at y=500 takes over, the scroll is -100, so mInitialY becomes 500 + (-100 * 2) = 300. A move at 500 gives a distance of -200 and a scroll of -100, with no jump. From there the pull follows the new finger. When the layout is not dragging, the helper just restarts the origin at the new finger, so the touch slop check in startDragIfPulled starts over from that point. That check matters because the layout can sit at a nonzero scroll in WORKING while no drag is possible.

When a non-active finger lifts, nothing should change. When the active one lifts, the other pointer takes over. ACTION_POINTER_UP implies at least two pointers, so choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always names a valid pointer. This goes in a second helper that both touch methods call. In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the new finger, which is how the platform's own scrolling views behave. I leave ACTION_POINTER_DOWN in the intercept path on its default branch. It sets mDragging to false there, but the layout has not intercepted yet at that point, so nothing is lost.

Every coordinate read then goes through ev.findPointerIndex(mActivePointerId). In startDragIfPulled a negative index means there is no usable pointer, so it returns before computing dy and dx. In the ACTION_MOVE branch of onTouchEvent I only call pullTo(ev.getY(index)) when the index is valid. If the layout is dragging but the index is missing, it still reports the event as consumed instead of handing a half-finished pull back to the parent. A move that does not drag keeps returning false as before.

Both ACTION_DOWN branches keep recording the origin from getX() and getY() as they do now. They also store ev.getPointerId(0) as the active id. ACTION_UP and ACTION_CANCEL clear the id to an invalid value. In onInterceptTouchEvent those two actions used to fall into default. They now get their own case, which also clears mDragging as default did. They have to be split from default so that POINTER_DOWN, which still uses default, does not clear the active id. The release logic in onTouchEvent stays as it is: when the last finger lifts, release() is called if dragging, and otherwise false is returned.

A few cases to keep in mind. The scroll offset is added back only while dragging, so a state change in the middle of a gesture from WORKING back to INIT cannot leave a skewed origin behind. mInitialX is simply reset to the new finger, which is what the horizontal check in startDragIfPulled wants. A gesture that somehow arrives without a down event now has an invalid id and is ignored rather than reading pointer 0. That seems acceptable, since such a stream is already malformed.

None of the public surface moves. OnRefreshListener, setOnRefreshListener, refreshFinish, SUCCEED and FAIL are untouched, so the activity and the widget test that construct the layout and finish a refresh behave the same. A test should drive a pull down with a synthetic MotionEvent sequence: down at y=100, move to 300, a second pointer down at 500, the first pointer up, then a move of the remaining finger to 500. It should assert that getScrollY() stays at -100 through the handover. A second check should confirm that lifting the non-active finger leaves the scroll untouched, and that a single-finger pull still produces the same scroll values as before.

@@ -42,6 +42,7 @@
 	/** The pull distance needed when the head or load-more view has no height. */
 	private static final int DEFAULT_DISTANCE_DP = 60;
 	private static final long RESULT_SHOWN_MS = 500;
+	private static final int INVALID_POINTER = -1;
 
 	// Pull, release, working, succeeded, failed.
 	private static final String[] REFRESH_LABELS = { "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败" };
@@ -66,6 +67,8 @@
 	private boolean mDragging;
 	private float mInitialX;
 	private float mInitialY;
+	/** The id of the finger that drives the pull; the others are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mResult;
 	/** The load-more view's visibility before a pull up showed it, or -1 if it was not changed. */
 	private int mLoadMoreVisibility = -1;
@@ -155,6 +158,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialX = ev.getX();
 				mInitialY = ev.getY();
 				mDragging = false;
@@ -163,6 +167,14 @@
 				if (!mDragging) {
 					startDragIfPulled(ev);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				mDragging = false;
 				break;
 			default:
 				mDragging = false;
@@ -176,21 +188,32 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch, e.g. over an empty view.
+				mActivePointerId = ev.getPointerId(0);
 				mInitialX = ev.getX();
 				mInitialY = ev.getY();
 				mDragging = false;
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				if (!mDragging) {
 					startDragIfPulled(ev);
 				}
-				if (mDragging) {
-					pullTo(ev.getY());
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (mDragging && index >= 0) {
+					pullTo(ev.getY(index));
 					return true;
 				}
-				return false;
+				return mDragging;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that went down last drives the pull from here on.
+				setActivePointer(ev, ev.getActionIndex());
+				return mDragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return mDragging;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mDragging) {
 					mDragging = false;
 					release();
@@ -202,9 +225,27 @@
 		}
 	}
 
+	/** Makes the pointer at index drive the pull, keeping the current scroll where it is. */
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mInitialX = ev.getX(index);
+		mInitialY = ev.getY(index) + (mDragging ? getScrollY() * FRICTION : 0);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			setActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void startDragIfPulled(MotionEvent ev) {
-		float dy = ev.getY() - mInitialY;
-		float dx = ev.getX() - mInitialX;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dy = ev.getY(index) - mInitialY;
+		float dx = ev.getX(index) - mInitialX;
 		if (mPullableView == null || mState != State.INIT || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
